Gems currently have no outline. Against dark or busy backgrounds, such as the reward gem that flies across the menu or the hint reward on the endless screen, the pink diamond can blend into what is behind it. The class already works out a border thickness from the height, but nothing draws it.

Add an optional outline around the gem: a darker rim of that thickness that follows the gem when it moves or is resized. It should be off by default, so every existing gem looks exactly as it does today. Screens that want the rim can switch it on per gem.

Today a gem is two four-point polygons. The main diamond has its top and bottom half the height from the centre and its side points half the width out. The accent shares the side and bottom points, and its top point is 0.2 of the height below the centre. setHeight derives width as 0.8 of the height and also sets borderWidth to 0.08 of the height. That field is never read again. It is not used in draw, it has no getter, and nothing else in the class touches it. The class has clearly been meant to carry a border, but the shape for it was never built.

The gap shows on screen. A gem is drawn only as a light fill with a darker lower facet. Callers place gems in many contexts: a static gem in GemCount that other screens copy their height from, reward gems moved to arbitrary positions in MenuScreen and EndlessGameScreen, and gems inside message boxes and cost labels. Some of those backgrounds will be close in colour to the gem. A rim in the darker accent colour gives the shape a defined edge without changing its footprint in the layout code, which reads getWidth and getHeight for spacing.

I want the outline to be a third polygon, borderShape, drawn before the main diamond so that only the ring around the gem stays visible. The alternative the code hints at is to stroke the existing polygons instead of filling them. The only Polygon calls this file makes are setColour, getPoints, calculateGeometry, translateBy and draw, so I cannot count on a stroke-width setting existing. A filled, larger diamond behind the gem needs nothing beyond what the class already uses. It also keeps the outline in the same layer scheme as the accent, which is an overlaid filled polygon too.

The geometry needs some care. Pushing each vertex out by borderWidth would not give a rim of even thickness. The top and bottom are further from the centre than the sides, so the edges would tilt rather than move out in parallel. Instead I scale the whole diamond about the centre. A rhombus with half-diagonals a and c has edges of length L = sqrt(a² + c²) and an inradius of a·c/L. To move every edge out by exactly d, the inradius must grow by d, so the scale factor is 1 + d·L/(a·c). Both half-diagonals are multiplied by that factor, which keeps the outline the same shape as the gem and makes the rim borderWidth thick along every edge.

Here is the default gem at height 50. The half-width is 20 and the half-height is 25. The edge length is sqrt(1025), about 32.02, and borderWidth is 4. The factor is 1 + 4·32.02/500, about 1.256. The outline's top and bottom points then sit about 31.4 above and below the centre, and its side points about 25.1 to either side, so the outline spans roughly 50 by 63 around the 40 by 50 gem. For a height of 100, everything doubles: borderWidth is 8 and the factor is unchanged at about 1.256. The rim stays in proportion to the gem, as the accent already does.

There is an edge case at height zero or below. With a zero half-width the formula divides by zero, so I only apply the scale when both half-diagonals are positive and otherwise leave it at 1. A zero-height gem then collapses the outline onto the centre point, just as the main and accent shapes collapse. I use Math.sqrt from java.lang, cast to float to match the rest of the arithmetic, so no import is needed.

The outline has to stay aligned with the other shapes, so it needs the same treatment they get. setHeight rebuilds it from getxPos and getyPos each time, right after the accent. setPos, setxPos and setyPos already compute the shift before calling super, because afterwards getxPos would return the new value. Each of them now also translates borderShape by that same shift. I keep the outline geometry up to date even while it is hidden. That way, a caller who turns the rim on after positioning or resizing the gem gets it in the right place without a rebuild step.

The constructor gives the outline Colours.pinkDark, the colour the accent already uses. Field initialisers run before the constructor body, so borderShape already exists when the constructor's setHeight call builds it. I considered a setter for the outline colour. The argument type that Polygon.setColour takes is not something this class spells out, though, so a new public method around it would guess at a type. Reusing the accent colour also reads as a deliberate darker rim rather than a new visual element.

Callers see three new public members: isBorderVisible and setBorderVisible to toggle the rim, and getBorderWidth so layout code can reserve room for the rim when it wants to. The flag defaults to false. draw still returns early when isVisible is false, and draws borderShape only when the flag is set. Every existing gem therefore keeps drawing exactly the main and accent shapes, in the same order. getWidth and getHeight still report the gem's own 0.8h by h size, not the outline's, so GemCost, GemGameButton and GemMessageBox spacing is unchanged.

The header comment currently says setHeight rebuilds "both shapes". That becomes false once there are three, so I reword it and mention the optional outline. The comment inside setHeight about the 40 by 50 example still holds for the main and accent shapes. I add a short comment next to the outline code giving the 1.26 factor and the roughly 50 by 63 span, so the next reader does not have to redo the derivation.

A test should pin down several things. First, a default gem draws only two polygons, and toggling the flag adds the outline behind them. Second, at height 50 the outline's top point is about 31.4 above the centre and its right point about 25.1 to the right. Third, after setPos, setxPos or setyPos, the outline's points shift by the same amount as the main diamond's. Fourth, setHeight(0) leaves all outline points at the centre rather than producing NaN. Fifth, getBorderWidth returns 0.08 of the current height after each resize.

@@ -1,7 +1,9 @@
 /*
  * Draws a gem as a diamond polygon plus a second polygon covering its lower part in a darker
- * accent, both kept centred on the object's position. setHeight rebuilds both shapes around the
- * current centre, and the position setters move them by the change in centre.
+ * accent, both kept centred on the object's position. An optional outline, a larger diamond drawn
+ * behind the gem so that a rim of borderWidth shows around it, can be switched on with
+ * setBorderVisible. setHeight rebuilds all shapes around the current centre, and the position
+ * setters move them by the change in centre.
  */
 package com.lannetro.worddial;
 
@@ -12,7 +14,9 @@
 
 	private Polygon mainShape = new Polygon(4);
 	private Polygon accentShape = new Polygon(4);
+	private Polygon borderShape = new Polygon(4);
 	private boolean isVisible = true;
+	private boolean isBorderVisible = false;
 	private float height = 50f;
 	private float width = 50f;
 	private float borderWidth;
@@ -24,6 +28,7 @@
 
 		mainShape.setColour(Colours.gemColour);
 		accentShape.setColour(Colours.pinkDark);
+		borderShape.setColour(Colours.pinkDark);
 	}
 
 	public boolean isVisible() {
@@ -53,6 +58,23 @@
 		accentShape.getPoints().get(2).set(getxPos(), getyPos() + 0.5f * this.height); // bottom
 		accentShape.getPoints().get(3).set(getxPos() - 0.5f * this.width, getyPos()); // left
 		accentShape.calculateGeometry();
+
+		// The outline is the main diamond scaled about the centre so that every edge sits
+		// borderWidth further out. For a 40 by 50 diamond with a border of 4 the scale is about
+		// 1.26, giving an outline roughly 50 by 63.
+		float halfWidth = 0.5f * this.width;
+		float halfHeight = 0.5f * this.height;
+		float edgeLength = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		float scale = 1f;
+		if (halfWidth > 0f && halfHeight > 0f) {
+			scale = 1f + this.borderWidth * edgeLength / (halfWidth * halfHeight);
+		}
+
+		borderShape.getPoints().get(0).set(getxPos(), getyPos() - scale * halfHeight); // top
+		borderShape.getPoints().get(1).set(getxPos() + scale * halfWidth, getyPos()); // right
+		borderShape.getPoints().get(2).set(getxPos(), getyPos() + scale * halfHeight); // bottom
+		borderShape.getPoints().get(3).set(getxPos() - scale * halfWidth, getyPos()); // left
+		borderShape.calculateGeometry();
 	}
 	
 	public void setPos(float xPos, float yPos){
@@ -64,6 +86,7 @@
 		super.setPos(xPos, yPos);
 		mainShape.translateBy(xShift, yShift);
 		accentShape.translateBy(xShift, yShift);
+		borderShape.translateBy(xShift, yShift);
 	}
 	
 	public void setxPos(float xPos){
@@ -72,6 +95,7 @@
 		super.setxPos(xPos);
 		mainShape.translateBy(xShift, 0f);
 		accentShape.translateBy(xShift, 0f);
+		borderShape.translateBy(xShift, 0f);
 	}
 	
 	public void setyPos(float yPos){
@@ -80,11 +104,15 @@
 		super.setyPos(yPos);
 		mainShape.translateBy(0f, yShift);
 		accentShape.translateBy(0f, yShift);
+		borderShape.translateBy(0f, yShift);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		if(isVisible){
+			if(isBorderVisible){
+				borderShape.draw(canvas);
+			}
 			mainShape.draw(canvas);
 			accentShape.draw(canvas);
 		}
@@ -98,6 +126,19 @@
 		return width;
 	}
 
+	public boolean isBorderVisible() {
+		return isBorderVisible;
+	}
+
+	// The outline is kept in place even while hidden, so it can be switched on at any time.
+	public void setBorderVisible(boolean isBorderVisible) {
+		this.isBorderVisible = isBorderVisible;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 
 
 
